Prayer reminders do not reliably go off once, at their minute. When the receiver sets the alarms again within the first second of a prayer's minute, that same prayer is scheduled for a moment already due, so its reminder goes off again at once. While the phone is dozing, an alarm can also be held back well past its time, which hurts most for Fajr.

Please rework the scheduling so that a prayer whose minute has begun moves to tomorrow, and so that reminders also arrive during Doze where Android supports it. What the receiver gets in each broadcast must stay the same.

The work of `createAlarm` is to turn one prayer time into the next moment at which that hour and minute come round, and to register a broadcast for it. Today it does this by way of text. `setAlarms` calls `toString()` on each time, and `createAlarm` splits the result on spaces, takes the field at index 3, splits that on colons and parses the first two parts. The result is then compared with the current time to choose between today and tomorrow.

The repeated reminder comes from that comparison. `currentTimeInMillis` is read first and `alarmCalendar` is created just after it, so the calendar starts at the same millisecond or slightly later. The code sets the hour, the minute and a zero second, but it leaves the milliseconds as they were. During the first second of the prayer's minute, `alarmCalendar` is therefore never less than `currentTimeInMillis`, and the strict `<` check leaves the alarm on today.

This matters because `AlarmReceiver` calls `setAlarms` again after each firing, and an exact alarm is likely to be handled within that very second. Suppose Fajr is at 05:12 and the receiver runs at 05:12:00.300. `currentTimeInMillis` stands for 05:12:00.300, and `alarmCalendar` may end up at 05:12:00.301. The check is false, so Fajr is registered for 05:12:00.301 today, which is due immediately. The receiver can run again, and this can go on until the clock reaches 05:12:01. With the milliseconds set to zero and the comparison changed to `<=`, the candidate is 05:12:00.000. That is not after 05:12:00.300, so a day is added and Fajr lands on 05:12 tomorrow.

Both parts of that correction are needed. Zeroing the milliseconds alone handles 05:12:00.300, but at exactly 05:12:00.000 the two values are equal and a strict comparison would still keep today. Using `<=` alone does not help when the calendar was created a millisecond after the first reading. I also want a single reading of the clock, so I take `now` once and clone it for `alarmCalendar`. The candidate and the value it is compared with then cannot fall on different sides of a minute or of midnight.

Since I am rewriting this calculation, I pass the `Date` itself and read its hour and minute through a `Calendar`. `Date.toString()` prints in the default time zone and `Calendar.getInstance()` uses the same zone, so the hour and minute are the ones the parser finds today. For a time that prints 19:30:00, both ways give 19 and 30. The text is still needed in one place, because the `prayerTimes` extra carries it to the receiver. I convert it there with `time?.toString()`, so the extra keeps the same content, including null for a missing time.

It is tempting to go further and use the full `Date` as the trigger. I decide against it, because a prayer time that already lies behind us would then need a time for the following day, and this code is only given the one `PrayerTimes` result. An Isha that falls after midnight is also easier to get right when only the hour and minute count: at 20:00, an Isha of 00:30 is past for today and moves to 00:30 on the next date. The limit that remains is that a prayer moved to tomorrow uses the current result's minute, which may differ slightly from tomorrow's real one. That is how it works already, and I leave it alone.

A null time deserves a deliberate decision. At present it leaves the current hour and minute in place, so at 14:07:20 the alarm goes to the same minute tomorrow, while at 14:07:00.500 it is due at once. Skipping the alarm looks cleaner, but if every time were missing, nothing would be left to wake the receiver, and the daily rescheduling would probably stop. I therefore keep an alarm for a null time. Under the new comparison it always lands on tomorrow, because the start of the current minute is never after `now`.

The second weakness is the final `setExact` call. In Doze, Android defers such alarms to a maintenance window, even with `RTC_WAKEUP`, and a phone lying still before dawn is the typical case. `setExactAndAllowWhileIdle` is made for this, but it only exists from API 23. I put the version check in a small helper and keep `setExact` for older devices. Android limits how often idle alarms may fire for one app, but prayers normally lie far enough apart for that. `setAlarmClock` would also get through, but it shows the user an upcoming alarm, which nobody asked for.

One consequence should be clear. If the app itself calls `setAlarms` in the first second of a prayer's minute, before the pending alarm has been delivered, that prayer now moves to tomorrow. From the second second onwards this already happens today, so the window only grows slightly, and I accept that in exchange for ending the repeats.

A test should fix the clock at 05:12:00.000 and at 05:12:00.300 with Fajr at 05:12, and expect 05:12:00.000 tomorrow both times. At 06:00, Fajr should be tomorrow and an Isha of 19:30 should still be today. A null time should give the start of the current minute on the next day. I would also check that the `prayerTimes` extra still equals the `Date` text, and that the alarm is allowed while idle from API 23. `setAlarms` takes no arguments and keeps its signature, so its callers, including `MuslimPrayerTimeManager`, need no change.

@@ -1,7 +1,7 @@
 /*
  * Schedules one exact wake-up alarm for each of five prayers and for sunrise, from a PrayerTimes
- * result. setAlarms passes each time's Date string and localized name to createAlarm. createAlarm
- * takes the hour and minute from that string, sets them for today, or tomorrow if already past,
+ * result. setAlarms passes each time and its localized name to createAlarm. createAlarm takes the
+ * hour and minute from that time, sets them for today, or tomorrow if that minute has begun,
  * and registers a broadcast to AlarmReceiver. AlarmReceiver calls setAlarms again after each
  * firing.
  */
@@ -11,11 +11,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import com.batoulapps.adhan.PrayerTimes
 import com.garvalix.prayertimes.salatuk.muslims.R
 import com.garvalix.prayertimes.salatuk.muslims.utils.prayerservice.background_task.AlarmReceiver
 import java.util.Calendar
+import java.util.Date
 
 class PrayerReminder(
     val context: Context,
@@ -29,49 +31,46 @@
         // Ids 1 to 6 are the PendingIntent request codes, so each prayer keeps its own alarm.
         // AlarmReceiver matches these names against the same string resources.
         createAlarm(1,
-            prayerTimes.fajr?.toString(),
+            prayerTimes.fajr,
             context.getString(R.string.fajr))
         createAlarm(2,
-            prayerTimes.dhuhr?.toString(),
+            prayerTimes.dhuhr,
             context.getString(R.string.duhur))
-        createAlarm(3, prayerTimes.asr?.toString(), context.getString(R.string.asr))
+        createAlarm(3, prayerTimes.asr, context.getString(R.string.asr))
         createAlarm(4,
-            prayerTimes.maghrib?.toString(),
+            prayerTimes.maghrib,
             context.getString(R.string.maghrib))
         createAlarm(5,
-            prayerTimes.isha?.toString(),
+            prayerTimes.isha,
             context.getString(R.string.isha))
         createAlarm(6,
-            prayerTimes.sunrise?.toString(),
+            prayerTimes.sunrise,
             context.getString(R.string.sunrise))
     }
 
     /**
-     * A null time leaves list null, so the alarm keeps the current hour and minute with seconds
-     * zeroed, and moves a day on if that is already past.
+     * A null time keeps the current hour and minute, so the alarm lands on the same minute
+     * tomorrow and AlarmReceiver still gets a call to set the alarms again.
      */
-    private fun createAlarm(id: Int, time: String?, prayerName: String) {
-        val currentTimeInMillis = Calendar.getInstance().timeInMillis
-        val alarmCalendar = Calendar.getInstance()
+    private fun createAlarm(id: Int, time: Date?, prayerName: String) {
+        val now = Calendar.getInstance()
+        val alarmCalendar = now.clone() as Calendar
 
-        // Date.toString() puts the "HH:mm:ss" part in the fourth space-separated field
-        val currentPrayerTimes: List<String>? = time?.split(" ")
-        // For a field of 05:12:00 the split gives [05, 12, 00]: index 0 sets the hour, index 1 the
-        // minute, and the seconds are dropped.
-        val list: List<String>? = currentPrayerTimes?.get(3)?.split(":")
-
-        if (list != null) {
-            list[0]?.let { alarmCalendar.set(Calendar.HOUR_OF_DAY, it.toInt()) }
-        }
-        if (list != null) {
-            list[1]?.let { alarmCalendar.set(Calendar.MINUTE, it.toInt()) }
+        // Only the hour and minute of the prayer are used. The day is chosen below.
+        if (time != null) {
+            val prayerCalendar = Calendar.getInstance()
+            prayerCalendar.time = time
+            alarmCalendar.set(Calendar.HOUR_OF_DAY, prayerCalendar.get(Calendar.HOUR_OF_DAY))
+            alarmCalendar.set(Calendar.MINUTE, prayerCalendar.get(Calendar.MINUTE))
         }
 
         alarmCalendar.set(Calendar.SECOND, 0)
+        alarmCalendar.set(Calendar.MILLISECOND, 0)
 
         // Example: at 06:00, Fajr at 05:12 is already past and moves to 05:12 tomorrow, while Isha
-        // at 19:30 stays today.
-        if (alarmCalendar.timeInMillis < currentTimeInMillis) {
+        // at 19:30 stays today. A minute that has just begun counts as past, because AlarmReceiver
+        // sets the alarms again right after a firing and must not get the same prayer twice.
+        if (alarmCalendar.timeInMillis <= now.timeInMillis) {
             alarmCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
         Log.d(TAG, "Current Prayer Time IS: $time")
@@ -79,7 +78,7 @@
         val intent = Intent(context, AlarmReceiver::class.java)
         intent.putExtra("title", prayerName)
         intent.putExtra("message", prayerName)
-        intent.putExtra("prayerTimes", time)
+        intent.putExtra("prayerTimes", time?.toString())
         // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same id, so a repeat call to
         // setAlarms replaces each alarm instead of adding one.
         val pendingIntent = PendingIntent.getBroadcast(context,
@@ -88,7 +87,20 @@
             PendingIntent.FLAG_IMMUTABLE + PendingIntent.FLAG_CANCEL_CURRENT)
 
 
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmCalendar.timeInMillis, pendingIntent)
+        scheduleExact(alarmCalendar.timeInMillis, pendingIntent)
+    }
+
+    /**
+     * In Doze, setExact waits for a maintenance window, which can be long after Fajr is due. The
+     * idle variant still goes off then, but it exists only from API 23.
+     */
+    private fun scheduleExact(triggerAtMillis: Long, pendingIntent: PendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
     }
 
     companion object {
